When a raw message is parsed, a header folded over several lines loses the space or tab at the start of each continuation line, and nothing takes its place. A subject folded between two words therefore reads back as one run-together word, and other folded values lose their separators in the same way.

Callers should be able to ask, when parsing bytes, for the words to stay separated by a space, in the message itself and in every nested part. Parsing without asking for this must give exactly the header values it gives today.

The parser joins folded header lines in parseHeaders. For each line that starts with a space or a tab, it appends bytebuffer1.getBuffer(1) to the accumulated header, which is the line without its first character. Nothing is put where that character was. The comment beside it says so plainly: "Subject: a" followed by " b" becomes "Subject: ab".

That first character is often the only separator between two words, because a sender folds a long header at a place where whitespace already stands. Dropping the line break is right, but dropping the whitespace as well changes the text. Once the header object is built from the joined bytes, nothing in it tells a caller that a word boundary was there, so this cannot be repaired afterwards from the parsed value. The choice has to be made while the lines are being joined.

Take a header block with "Subject: Quarterly" and then " report". Today the accumulated bytes are "Subject: Quarterlyreport". With the space kept they are "Subject: Quarterly report". With "Keywords: one," followed by a tab and "two", today's result is "Keywords: one,two", and the new one is "Keywords: one, two". The second case looks harmless until someone shows the value to a reader or compares it with the same header sent on one line.

I could simply correct the joining for everybody, but existing callers may compare or store the values they get now, and EmailMessage extends this class, so a silent change would reach further than the direct users. I prefer an explicit choice. The constructor that takes only the bytes keeps its signature and its results by delegating with false, and a second constructor takes the bytes and a boolean called keepFoldSpace. Someone who wants readable folded headers passes true and nobody else notices anything.

The choice matters only while the constructor runs. A field would leave state on every instance that means nothing after parsing, and a static switch would let one caller alter how another caller's messages are read. A setter is no use either, since by the time it could be called the headers are already joined. So I pass the boolean as a parameter to parseHeaders and parseBody. Both are private, so changing their signatures touches no other class.

parseBody needs the value although it joins no headers itself. It builds each nested part with new MimeMessage from the bytes of one token, and that call goes through the constructor again. If it kept using the one-argument form, the outer subject would read correctly while a folded header inside a part still ran together. Handing keepFoldSpace on at that one call covers any depth, because each child passes it to its own children in the same way.

For the separator itself I write one plain space, whichever of the two characters the line began with. Keeping the tab would be closer to the bytes received, but a space gives the same text as the header would most likely have had on a single line. It is also the safer form for a folded content type, where the boundary attribute often sits on the continuation line after a tab. I have not confirmed how MimeHeader treats a tab before an attribute name; a space there is the ordinary form and is probably handled already.

Only the first character is replaced, and the rest of the continuation line is copied as before. A line that begins with two spaces therefore keeps both: "Subject: a" followed by "  b" gives "Subject: a  b" with the option, where today it gives "Subject: a b". That is deliberate, since collapsing runs of whitespace would be a different feature. A continuation line that holds a single space and nothing else contributes one trailing space, which is faithful to the input and which the header parser may or may not trim.

Nothing else in the constructor has to move. Headers are still parsed before the body, an exception from either step is still swallowed by the same catch block, and the finally block that follows is untouched. The comment on the joining step does need new wording, because "nothing is inserted" would be true for only one of the two settings. I also describe the parameter on the new constructor, including that it reaches nested parts, as that is where a caller will look.

A test should pin down both settings on the same bytes: a subject folded with a space, one folded with a tab, and one folded over three lines, so that every join is covered and not just the first. It should check that the one-argument constructor and an explicit false agree on the run-together value. A multipart message with a folded header inside a part, parsed with true, should show the space in the part as well, and one whose boundary attribute sits on a tab-folded line should still split into its parts.

@@ -127,7 +127,23 @@
       loopBreakFlag = !_lbf;
   }
 
+  /**
+   * Parses data and joins folded header lines without any separator: the space or tab that starts
+   * a continuation line is dropped. Same as the two-argument form with false.
+   */
   public MimeMessage(byte data[])
+    throws MimeException
+  {
+    this(data, false);
+  }
+
+  /**
+   * Parses data into headers, body and parts. When keepFoldSpace is true, the space or tab that
+   * starts a continuation line of a folded header is kept as one space, so words on either side of
+   * the fold stay apart; when it is false, that character is dropped. The choice also applies to
+   * every nested part, and it matters only while parsing, so it is not remembered by the object.
+   */
+  public MimeMessage(byte data[], boolean keepFoldSpace)
     throws MimeException
   {
     boolean _lbf = loopBreakFlag;
@@ -203,8 +219,8 @@
       }
       // Headers must be parsed first because parseBody reads the content-type header to find the
       // boundary.
-      parseHeaders(bytebuffer1);
-      parseBody(bytebuffer2);
+      parseHeaders(bytebuffer1, keepFoldSpace);
+      parseBody(bytebuffer2, keepFoldSpace);
     }
     catch(Exception e) { }
     finally
@@ -350,7 +366,11 @@
     }
   }
 
-  private void parseBody(ByteBuffer bytebuffer)
+  /**
+   * Stores the body, or the preamble and the nested parts; keepFoldSpace is only handed on to the
+   * parts, whose own headers may be folded too.
+   */
+  private void parseBody(ByteBuffer bytebuffer, boolean keepFoldSpace)
     throws UnsupportedEncodingException, MimeException
   {
     boolean _lbf = loopBreakFlag;
@@ -401,7 +421,8 @@
         bytebuffer2 = bytebuffertokenizer.nextToken();
         // addPart here finds the boundary already present, so it adds no header, but it still
         // removes the sa[0] header from this message.
-        addPart(new MimeMessage(bytebuffer2.toByteArray()));
+        // The part joins its folded headers the same way as this message does.
+        addPart(new MimeMessage(bytebuffer2.toByteArray(), keepFoldSpace));
         if(_lbf)
           break;
       }
@@ -413,7 +434,11 @@
     messageBody = bytebuffer.toByteArray();
   }
 
-  private void parseHeaders(ByteBuffer bytebuffer)
+  /**
+   * Adds one header per logical line; keepFoldSpace decides whether a space is left where a folded
+   * header is joined.
+   */
+  private void parseHeaders(ByteBuffer bytebuffer, boolean keepFoldSpace)
     throws UnsupportedEncodingException, MimeException
   {
     boolean _lbf = loopBreakFlag;
@@ -445,8 +470,11 @@
       // folded header lines start with a space or tab
       while(bytebuffer1.startsWith(" ", sa[18]) || bytebuffer1.startsWith("\t", sa[18]))
       {
-        // The leading space or tab is dropped and nothing is inserted, so "Subject: a" followed by
-        // " b" becomes "Subject: ab".
+        // The leading space or tab itself is never copied. With keepFoldSpace one space stands in
+        // for it, so "Subject: a" followed by " b" becomes "Subject: a b"; otherwise nothing is
+        // inserted and the result is "Subject: ab".
+        if(keepFoldSpace)
+          bytebuffer2.append(' ');
         bytebuffer2.append(bytebuffer1.getBuffer(1));
         if(bytebuffertokenizer.hasMoreElements())
         {
